Every text this footer shows (pull up, release, loading, refreshing, finished, failed) comes from shared static fields. The only way to change a text is to overwrite the shared value, which changes it in every footer in the app. A screen such as a chat list cannot word its footer differently from the rest. I want each footer to accept its own wording for any of these states, with anything left unset still following the shared defaults. Footers that customise nothing must behave exactly as they do now.

Today every place that writes to tvState passes one of the public static REFRESH_FOOTER_* strings straight to setText. onStateChanged maps PullUpToLoad and None to REFRESH_FOOTER_PULLUP, Loading and LoadReleased to REFRESH_FOOTER_LOADING, ReleaseToLoad to REFRESH_FOOTER_RELEASE, and Refreshing to REFRESH_FOOTER_REFRESHING. onFinish picks REFRESH_FOOTER_FINISH or REFRESH_FOOTER_FAILED depending on success. setNoMoreData(false) puts REFRESH_FOOTER_PULLUP back. The comment above the statics says plainly that replacing one changes the next text update in every instance. That is the whole customisation story, and it is global by construction.

The footer is created in at least two places in the program: the shared refresh utility and a landscape live-chat control view. The chat view is exactly where different wording is likely to be wanted. With the present code, any attempt to reword it there would also reword the footer of every list that goes through the utility. It would also depend on which one set the static last.

I want a per-instance layer on top of the statics. Each footer gets six private String fields, one per text. They all start as null, and null means "use the shared static". A small private static helper, textOr(own, shared), returns own when it is non-null and shared otherwise. Every setText call in the file goes through it. The public API is six setters: setPullUpText, setReleaseText, setLoadingText, setRefreshingText, setFinishText and setFailedText. Each stores its argument and returns this, so a caller can chain them right after the constructor. Passing null to a setter reverts that one text to the shared default.

I prefer this to the alternatives the code suggests. One is making the statics instance fields. That would break any caller that assigns or reads LbbRefreshFooter.REFRESH_FOOTER_PULLUP today. The test reads those constants to compare against tvState, so they have to stay public static with their current values. Another is a constructor taking all six strings. That forces callers to repeat texts they don't care about and freezes the choice at construction. A third would be subclassing and overriding onStateChanged. That duplicates the no-more-data guard and the switch, which is exactly the logic that must stay in one place. Keeping the statics as the fallback means the shared defaults still work as before for anyone who relies on them.

I keep the timing the same as the statics have: a setter affects the next text update, and it does not rewrite what tvState currently shows. Changing a static today doesn't refresh the view either. If the setter reached into tvState, it could overwrite a finished or failed message mid-display, or write into the hidden state panel while no-more-data is on. The constructor doesn't set any text itself. So a footer configured right after construction shows the custom text from its first state change.

Take two footers. A calls setLoadingText("Loading more messages") and B calls nothing. Both receive onStateChanged(..., None, Loading). Under the present lines both show "正在加载...", and the only way to get the custom text would change both. Under the new lines A shows "Loading more messages" and B shows "正在加载...". If someone later assigns REFRESH_FOOTER_LOADING globally, B follows that new value and A keeps its own.

A second example is the no-more-data round trip. A footer calls setPullUpText("Pull for older") and then setNoMoreData(true). State changes return early as before. Then it calls setNoMoreData(false). Under the present lines that branch restores REFRESH_FOOTER_PULLUP, "上拉加载更多". Under the new lines it restores "Pull for older". That matters, because otherwise the custom wording would silently disappear after the first time the list ran out of data. In onFinish, a failed load with setFailedText("Couldn't load") shows that text and still returns mFinishDuration, 500. With no override it shows "加载失败" and also returns 500. The return values, the early return of 0 when mNoMoreData is set, and the visibility handling are all untouched.

On edge cases, null is the reset value, not an error, and the helper treats it as "fall back". An empty string is a legitimate override that blanks the text, and I leave it that way rather than special-casing it. States that the switch does not list still leave the text unchanged, because I only change the argument of the existing setText calls, not the set of cases. The Refreshing case still hides mProgressView exactly as before. The fields are private so the fallback rule can't be bypassed. The only entry points are the setters.

The comment above the statics becomes slightly false once instances can override them. I reword it so it says a replaced static reaches every instance that has not set its own text. I also add a short comment on the new fields stating the null-means-shared rule.

A test should pin down four things. An unconfigured footer still shows exactly the static strings, which the existing assertions against REFRESH_FOOTER_PULLUP, REFRESH_FOOTER_LOADING and REFRESH_FOOTER_FAILED already cover. A setLoadingText override shows up after a Loading state change on that footer only, while a second footer in the same activity shows the static. setPullUpText survives a setNoMoreData(true) then setNoMoreData(false) cycle. Setting an override and then passing null brings back the static text on the next update.

@@ -39,7 +39,7 @@
     public ProgressDrawable mProgressDrawable;
     /**
      * These texts are public static and not final, so replacing one changes the next text update
-     * in every instance.
+     * in every instance that has not set its own text through the per-instance setters.
      */
     public static String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     public static String REFRESH_FOOTER_RELEASE = "释放立即加载";
@@ -47,6 +47,15 @@
     public static String REFRESH_FOOTER_REFRESHING = "正在刷新...";
     public static String REFRESH_FOOTER_FINISH = "加载完成";
     public static String REFRESH_FOOTER_FAILED = "加载失败";
+    /**
+     * Per-instance texts. A null value means the matching shared text above is used.
+     */
+    private String mPullUpText;
+    private String mReleaseText;
+    private String mLoadingText;
+    private String mRefreshingText;
+    private String mFinishText;
+    private String mFailedText;
     /**
      * Returned by onFinish as the time, in milliseconds, that the layout keeps the finished state
      * on screen.
@@ -130,9 +139,9 @@
         }
         mProgressView.setVisibility(GONE);
         if (success) {
-            tvState.setText(REFRESH_FOOTER_FINISH);
+            tvState.setText(textOr(mFinishText, REFRESH_FOOTER_FINISH));
         } else {
-            tvState.setText(REFRESH_FOOTER_FAILED);
+            tvState.setText(textOr(mFailedText, REFRESH_FOOTER_FAILED));
         }
         // For example, a successful load shows the finish text and asks for 500 ms before the
         // footer closes.
@@ -169,17 +178,17 @@
         switch (newState) {
             case PullUpToLoad:
             case None:
-                tvState.setText(REFRESH_FOOTER_PULLUP);
+                tvState.setText(textOr(mPullUpText, REFRESH_FOOTER_PULLUP));
                 break;
             case Loading:
             case LoadReleased:
-                tvState.setText(REFRESH_FOOTER_LOADING);
+                tvState.setText(textOr(mLoadingText, REFRESH_FOOTER_LOADING));
                 break;
             case ReleaseToLoad:
-                tvState.setText(REFRESH_FOOTER_RELEASE);
+                tvState.setText(textOr(mReleaseText, REFRESH_FOOTER_RELEASE));
                 break;
             case Refreshing:
-                tvState.setText(REFRESH_FOOTER_REFRESHING);
+                tvState.setText(textOr(mRefreshingText, REFRESH_FOOTER_REFRESHING));
                 mProgressView.setVisibility(GONE);
                 break;
         }
@@ -195,7 +204,7 @@
                 rlNodataView.setVisibility(VISIBLE);
                 rlStateRootview.setVisibility(GONE);
             } else {
-                tvState.setText(REFRESH_FOOTER_PULLUP);
+                tvState.setText(textOr(mPullUpText, REFRESH_FOOTER_PULLUP));
                 rlNodataView.setVisibility(GONE);
                 rlStateRootview.setVisibility(VISIBLE);
             }
@@ -220,4 +229,42 @@
         mProgressDrawable.setColor(0xff666666);
         mProgressView.setImageDrawable(mProgressDrawable);
     }
+
+    private static String textOr(String own, String shared) {
+        return own != null ? own : shared;
+    }
+
+    /*
+     * Per-instance text setters. Each one takes effect at this footer's next text update and
+     * returns this footer for chaining. Passing null goes back to the shared static text.
+     */
+    public LbbRefreshFooter setPullUpText(String text) {
+        mPullUpText = text;
+        return this;
+    }
+
+    public LbbRefreshFooter setReleaseText(String text) {
+        mReleaseText = text;
+        return this;
+    }
+
+    public LbbRefreshFooter setLoadingText(String text) {
+        mLoadingText = text;
+        return this;
+    }
+
+    public LbbRefreshFooter setRefreshingText(String text) {
+        mRefreshingText = text;
+        return this;
+    }
+
+    public LbbRefreshFooter setFinishText(String text) {
+        mFinishText = text;
+        return this;
+    }
+
+    public LbbRefreshFooter setFailedText(String text) {
+        mFailedText = text;
+        return this;
+    }
 }
